The banner tests only partly pin down how long a banner stays on screen. The timed check exists only for a top banner shown through CSBannerNotification. Nothing checks the same timing for a bottom banner. Nothing checks that a notification banner closed by hand stays gone once its delay runs out, or that a category can be shown again after its banner timed out. A window banner from showBannerPopup that is left alone is never checked to go away. If a test ever idles to a point earlier than one it already reached, the mistake goes unnoticed. These paths should be covered so regressions in the timers show up.

The suite drives time with Robolectric's paused main looper. `idleUntil` takes an absolute uptime and idles for the gap between that target and `SystemClock.uptimeMillis()`, so every checkpoint in a test is written as `shownAt` plus an offset. `showsAndAutoDismisses` brackets a 3000 ms delay with a check at `shownAt + 2800` (banner still there) and one at `shownAt + 4000` (banner gone). That bracket is the suite's way of stating the auto-dismiss contract, but it is applied to only one case: a CSBannerNotification banner at `Gravity.TOP`.

The contract has more paths than that. Gravity is a parameter of `CSBannerNotification.show`, and a bottom banner slides out the other way. A bug in that branch would leave a bottom banner stuck or remove it early, and no test would catch it. The `show` helper hard-codes `Gravity.TOP`, so even the helper cannot reach that path today.

The hand-close case is checked only for the window popup. `windowBannerClosedByHandStaysClosedWhenItsTimeEnds` clicks the close view at one second and confirms the view is still detached past the 3 s delay. The notification banner gets no matching check. `bannerOfAnotherCategoryShowsOnceTheShownOneIsGone` closes the "early" banner by hand, but it only asserts that a different banner is not detached and that a later one shows its title. It never asserts that the closed banner is absent after its own timer fires. If the pending timer re-attached or re-showed it, nothing would fail.

A third gap is reuse of a category after a timeout. CSBannerNotification is keyed by category, and no test in the suite shows the same category twice. If the auto-dismiss path forgot to clear whatever state it keeps per category, a second `show` with the same category could be swallowed. The existing tests would still pass.

The window popup is only tested for the hand-closed case. The plain case, where `showBannerPopup` is given a 3000 ms delay and the view simply detaches afterwards, has no check at all. That is the main thing the delay argument is for.

Last, `idleUntil` trusts its callers. If a later checkpoint is accidentally written smaller than an earlier one, `uptime - SystemClock.uptimeMillis()` becomes negative. That is not a real wait, and the test would go on reading state at a time it did not intend. With more timed cases coming, the helper should fail loudly on an out-of-order timeline. It will read the uptime once into `now`, assert `uptime >= now` with a message giving both values, and idle for `uptime - now`. Every existing caller already moves forward: 2800 then 4000; 1000 then 4000; 1000, 2000, 5000. So the guard changes nothing for them.

For the helper, I will keep the three-argument `show(activity, category, delay)` unchanged for existing calls and have it delegate to a new four-argument form that takes the gravity. This is better than adding a gravity argument to every call, because the existing tests stay as they are. It is also better than calling the fourteen-argument `CSBannerNotification.show` directly in the new test, which would copy all the positional flags and risk getting one wrong. The delegate passes exactly the same arguments as before, with the given gravity in the slot that held `Gravity.TOP`.

The bottom case copies the shape of `showsAndAutoDismisses`. It shows "bottom" with 3000 ms at `Gravity.BOTTOM`, idles the looper, and checks that the tagged banner is visible and titled "bottom". It then brackets the delay at 2800 and 4000. I will not assert anything about position or animation direction, since that would depend on layout details the test does not control. Presence at 2800 and absence at 4000 is enough to show the bottom path honours the delay.

For the notification hand-close case, I show "closed" with 3000 ms, idle to `shownAt + 1000`, keep a reference to the banner, and click its `R.id.button_close`. The other-category test already does this with the same helper arguments, so the close button is there. At `shownAt + 2000` the tagged lookup returns null, and the kept reference reports `isAttachedToWindow()` false. At `shownAt + 5000`, past the 3 s mark, the lookup is still null. Holding the reference matters: `banner(activity)` only looks at direct children of the decor view, so it would also return null if a re-shown banner landed elsewhere. Checking the original view's attach state closes that gap.

For reuse of a category, I show "repeat" with 3000 ms and let it time out. At `shownAt + 4000` the lookup is null. I show "repeat" again and idle the looper. The target must not be `shownAt + 4000` again; the guard allows equality, but plain `idle()` says more clearly that I only want pending work run. The second banner must be present with title "repeat". Its own delay then runs from about `shownAt + 4000`, so it should still be there at `shownAt + 6800` and gone at `shownAt + 8000`. In this case the values move 4000, 6800, 8000 forward, which the new guard accepts. Writing `shownAt + 3800` for the second bracket by mistake would now fail instead of silently idling a negative span.

Another test calls `dismissAll` on an activity that never showed a banner. Once the looper is idle, there should be no tagged child. After that a "late" banner with delay 0 should show normally, and `dismissAll` cleans it up at the end as the existing test does. This covers the empty case of `dismissAll`, which until now has only been called with banners present. I idle before reading the "late" banner instead of relying on immediate attachment. The existing comment claims immediate attachment only for the case right after a `dismissAll` that removed something.

The window auto-dismiss case builds a `TextView` with id `R.id.button_close`, as the existing window test does, and passes it to `showBannerPopup` with `DIRECTION.TOP`, 0 and 3000L. It is never clicked. At `shownAt + 2800` the view is attached; at `shownAt + 4000` it is not. This uses the same 2800/4000 bracket as the notification banner, so both ways of showing a banner are held to the same timeline. I will stick to `DIRECTION.TOP`, because that is the only direction value this test file uses.

The file header lists what the suite checks, so its closing sentences have to name the new cases: bottom banners, notification banners closed by hand, re-showing a category after a timeout, `dismissAll` with nothing shown, and the untouched window banner. No existing assertion is removed or loosened. The existing tests keep their calls, and now go through the guarded `idleUntil` and, where they use the helper, through the delegating `show`.

@@ -1,8 +1,11 @@
 /*
  * Checks that CSBannerNotification attaches a tagged banner straight to the activity's decor view
  * and removes it after its delay. It also checks that an earlier, hand-closed banner whose time
- * runs out does not take down a newer banner of another category. Finally, a window banner from
- * showBannerPopup that is closed by hand must stay closed. Timing uses Robolectric's paused main
+ * runs out does not take down a newer banner of another category. A bottom banner keeps the same
+ * timeline, a banner closed by hand stays gone past its delay, a category can be shown again once
+ * its banner timed out, and dismissAll with nothing shown leaves nothing behind. Finally, a window
+ * banner from showBannerPopup goes away after its delay when left alone and stays closed when
+ * closed by hand. Timing uses Robolectric's paused main
  * looper, advanced to points measured from the moment of showing.
  */
 package com.calvotro.clover_app;
@@ -60,7 +63,11 @@
         // Advances the looper by the gap between the target and the current uptime, so each target
         // is absolute from shownAt and earlier idling is not counted twice. For example, after
         // reaching shownAt + 2800, a call with shownAt + 4000 idles 1200 ms.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptime - SystemClock.uptimeMillis()));
+        // A target already behind the clock would be a negative span, which means the test's own
+        // timeline is out of order, so it fails loudly instead of idling for nothing.
+        long now = SystemClock.uptimeMillis();
+        assertTrue("idling to " + uptime + " but uptime is already " + now, uptime >= now);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptime - now));
     }
 
     @Test
@@ -90,12 +97,38 @@
         assertNull(banner(activity));
     }
 
+    @Test
+    public void bottomBannerShowsAndAutoDismisses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        long shownAt = SystemClock.uptimeMillis();
+        show(activity, "bottom", 3000L, Gravity.BOTTOM);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        View shown = banner(activity);
+        assertNotNull(shown);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals("bottom", ((TextView) shown.findViewById(R.id.title)).getText().toString());
+
+        // The bottom banner keeps the same 3 s timeline as the top one.
+        idleUntil(shownAt + 2800);
+        assertNotNull(banner(activity));
+        idleUntil(shownAt + 4000);
+        assertNull(banner(activity));
+    }
+
     /**
-     * Shows a banner whose title is its category, with no subtitle and the given delay.
+     * Shows a top banner whose title is its category, with no subtitle and the given delay.
      */
     private static void show(Activity activity, String category, long delay) {
+        show(activity, category, delay, Gravity.TOP);
+    }
+
+    /**
+     * Shows a banner whose title is its category, with no subtitle, the given delay and gravity.
+     */
+    private static void show(Activity activity, String category, long delay, int gravity) {
         CSBannerNotification.show(activity, category, false, false, R.layout.cs_include_banner_notification,
-                null, category, null, delay, Gravity.TOP, false, null, null, true);
+                null, category, null, delay, gravity, false, null, null, true);
     }
 
     @Test
@@ -131,6 +164,59 @@
     }
 
     @Test
+    public void bannerClosedByHandStaysClosedWhenItsTimeEnds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        long shownAt = SystemClock.uptimeMillis();
+        show(activity, "closed", 3000L);
+        idleUntil(shownAt + 1000);
+        View shown = banner(activity);
+        assertNotNull(shown);
+
+        shown.findViewById(R.id.button_close).performClick();
+        idleUntil(shownAt + 2000);
+        assertNull(banner(activity));
+        assertFalse(shown.isAttachedToWindow());
+        // Past the 3 s delay, the closed banner has not come back.
+        idleUntil(shownAt + 5000);
+        assertNull(banner(activity));
+        assertFalse(shown.isAttachedToWindow());
+    }
+
+    @Test
+    public void sameCategoryShowsAgainAfterItsBannerTimedOut() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        long shownAt = SystemClock.uptimeMillis();
+        show(activity, "repeat", 3000L);
+        idleUntil(shownAt + 4000);
+        assertNull(banner(activity));
+
+        // Shown again at about shownAt + 4000, so its own 3 s delay ends near shownAt + 7000.
+        show(activity, "repeat", 3000L);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        View again = banner(activity);
+        assertNotNull(again);
+        assertEquals("repeat", ((TextView) again.findViewById(R.id.title)).getText().toString());
+
+        idleUntil(shownAt + 6800);
+        assertNotNull(banner(activity));
+        idleUntil(shownAt + 8000);
+        assertNull(banner(activity));
+    }
+
+    @Test
+    public void dismissAllWithNothingShownLeavesNothingBehind() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        CSBannerNotification.dismissAll(activity);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(banner(activity));
+
+        show(activity, "late", 0L);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("late", ((TextView) banner(activity).findViewById(R.id.title)).getText().toString());
+        CSBannerNotification.dismissAll(activity);
+    }
+
+    @Test
     public void windowBannerClosedByHandStaysClosedWhenItsTimeEnds() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
         long shownAt = SystemClock.uptimeMillis();
@@ -149,4 +235,19 @@
         idleUntil(shownAt + 5000);
         assertFalse(banner.isAttachedToWindow());
     }
+
+    @Test
+    public void windowBannerLeftAloneIsRemovedWhenItsTimeEnds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        long shownAt = SystemClock.uptimeMillis();
+        TextView banner = new TextView(activity);
+        banner.setId(R.id.button_close);
+        // Never clicked: only the 3000 ms delay takes this banner down.
+        CSBannerPopupControllerKt.showBannerPopup(activity.getWindow(), banner, R.id.button_close, DIRECTION.TOP, 0, 3000L, null);
+        idleUntil(shownAt + 2800);
+        assertTrue(banner.isAttachedToWindow());
+
+        idleUntil(shownAt + 4000);
+        assertFalse(banner.isAttachedToWindow());
+    }
 }
